The location tests do not match how Android treats location permissions. The `fix` helper always sets the last known location on the GPS provider. The coarse-location tests deny fine location but still feed their fixes through GPS, which a device never gives an app that holds only coarse location. So those tests can only pass if the photo screens read a provider they are not allowed to use, and they would fail a screen that correctly reads the network provider. Fixes should reach the screens through the provider the granted permissions allow. Tests should also confirm which provider each permission level takes its place from.

The photo tests feed the device's position through one helper, `fix(lat, lon)`. It builds a `Location` on `LocationManager.GPS_PROVIDER`, stamps it with the current time and stores it as that provider's last known location through the shadow location manager. Apart from the EXIF tags written into picked and captured images and the map's pin, nothing else in these tests delivers a position. Every test that expects a shot to carry the device's place therefore relies on the screens reading the GPS provider's last known location.

That holds for the tests that keep fine location granted. `coarseLocationAlonePlacesEachShotAtItsOwnFix` is different. It first calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and then sets four fixes, 39.52, 39.53, 39.54 and 39.55, all on GPS. On a device, an app that holds only coarse location gets no GPS fix: asking the GPS provider for its last known location is refused. A screen written correctly for that case reads the network provider. Under the present helper that provider has nothing, so the shots get no place and the loop comparing `39.52 + i / 100.0` fails. A screen that ignores the permission and reads GPS anyway passes. The test rewards exactly the behaviour it exists to rule out.

The cause is the helper, not the assertions. The expected latitudes are right. What is wrong is the channel those latitudes travel through. So I keep every check in the coarse test and change how `fix` places the location. The helper should choose the provider the way the device's permissions would: GPS while fine location is granted, network when only coarse location remains.

I considered simply writing every fix to both providers. That keeps all current tests passing without touching the coarse case's meaning. It also hides the very mistake I care about, because a screen that reads GPS under coarse-only permission would still find the value. Choosing one provider by permission is the only form that makes the coarse test able to fail for the right reason.

To decide, the helper asks the application whether fine location is granted, using `checkCallingOrSelfPermission` and comparing against `PackageManager.PERMISSION_GRANTED`. Robolectric's context answers that from the same granted and denied sets that `grantPermissions` in the setup method and `denyPermissions` in the tests manipulate. The helper therefore follows each test's permission state without a parameter having to be threaded through. This needs an import of `android.content.pm.PackageManager`, which is the only new import.

Under the two-argument `fix` sits a four-argument form taking the provider, latitude, longitude and time explicitly. The two-argument form delegates to it with the current time, so every existing call behaves as before whenever fine location is granted. The new tests also need to put a fix on a specific provider with a chosen age. That is what lets them pit a GPS fix against a network fix and see which one a screen takes. The four-argument form also enables the provider through `setProviderEnabled(provider, true)` before storing the location. Without that, a screen that checks whether the network provider is on before reading it would find a correct fix and still skip it.

Two worked examples show the difference. In the coarse test, the first call `fix(39.52, -119.81)` today stores a GPS location at 39.52 while the network provider stays empty. Under the new helper, fine is denied, so the same call stores a network location at 39.52 and leaves GPS alone. In `takenAndPickedPhotosWithTheirDetailsShowInTheGallery`, fine is granted, so `fix(39.52, -119.81)` still lands on GPS at 39.52 under both versions. That test's expectation of "Latitude: 39.5200" on the details screen is unaffected, as is its comment that the GPS fix is still 39.52 when the gallery image is picked.

To pin down the permission rule itself, I add two tests. The first keeps fine location. It stores a network fix at 40.25, -120.5 that is an hour old and a current GPS fix at 39.52, -119.81. It then takes a photo and expects "Latitude: 39.5200\nLongitude: -119.8100" on the details screen and 39.52, -119.81 on the shot in the gallery. Making the network fix older and elsewhere means the expectation holds for any sensible choice of fix under fine location: GPS first, or freshest first.

The second new test denies fine location. It stores a GPS fix at 40.25, -120.5 at the current time and a network fix at 39.52, -119.81 a minute older. It then expects the details screen and the gallery to show 39.52. Making the forbidden GPS fix the newer one is deliberate. A screen choosing the freshest fix across providers without regard to permission would take 40.25 and fail, which is what should happen. The test then moves both providers on, GPS to 40.26 and network to 39.53, and takes another shot. It checks that the two shots sit at 39.52 and 39.53, so the rule holds for each shot on the same details screen, not only the first.

In the existing coarse test I add a check right after the first `takePhoto`: the details screen must already show "Latitude: 39.5200\nLongitude: -119.8100". This matches how the first test checks its screen. It ties the gallery's later values to what the screen showed while the shot was being described. I also mend its opening comment so it says the fixes reach the network provider. The class comment at the top currently says that `fix` sets the last known GPS location. That becomes false, so I reword it to describe the permission-dependent provider.

Some cases need a look. `closedPhotoScreensStopTheirCompassAndLocationUpdates` denies fine location but never calls `fix`, so it is untouched. `eachCameraPhotoGetsItsOwnPlace` relies on there being no fix at all for its first shot. With fine granted, the new helper still writes nothing until `fix` is called, and its later fix still goes to GPS. `photoDetailsScreenPlacesANewShotAtTheFix` runs with fine granted and gets GPS fixes exactly as before.

One order dependence exists. Since the helper reads the permission at the time of the call, a test must deny fine location before it sets a fix. Both coarse tests do so on their first line, and I keep that order in the new one.

What these tests now pin down is that a shot's place follows the permission the app holds. With fine location it comes from GPS even when an older network fix is present. With coarse location alone it comes from the network provider even when a newer GPS fix is lying on the device. Each shot taken on one details screen keeps the fix that was current for it.

@@ -4,8 +4,9 @@
  * granted and an orientation sensor is registered. A report is then created, and its edit screen
  * opens on the third tab once the gallery has a drawn cell for every item. Helpers play the
  * outside apps: camera writes a small JPEG to the capture intent's output path and returns OK, fix
- * sets the last known GPS location, heading sends one compass event, and pickOnMap drags the map's
- * pin. Tests read back the gallery's TransientPhoto items, the stored Photo rows, and the
+ * sets the last known location of the provider the granted permissions allow (GPS with fine
+ * location, network with coarse location alone), heading sends one compass event, and pickOnMap
+ * drags the map's pin. Tests read back the gallery's TransientPhoto items, the stored Photo rows, and the
  * listeners still registered.
  */
 package com.welrolor.fieldapp.activity;
@@ -21,6 +22,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -154,15 +156,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix as the device last knew it. */
+    /**
+     * A fix as the device last knew it, from the provider the app may read: GPS while fine location
+     * is granted, network when coarse location is all it has.
+     */
     private static void fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // With fine location denied the device gives the app no GPS fix at all, so a fix set on
+        // the GPS provider could only reach a screen that reads a provider it is not allowed to.
+        // The permission is read at the time of the call, so tests deny it before setting a fix.
+        boolean fine = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The time is set to now, so the fix does not carry time zero.
+        fix(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, lat, lon, System.currentTimeMillis());
+    }
+
+    /** A fix the given provider last knew, taken at time, whatever the permissions allow. */
+    private static void fix(String provider, double lat, double lon, long time) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // The time is set to now, so the fix does not carry time zero.
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(time);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is switched on, so a screen that checks it before reading finds the fix.
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, location);
     }
 
     /** The compass turned to azimuth degrees. */
@@ -443,6 +460,21 @@
     }
 
     @Test
+    public void fineLocationPlacesTheShotAtTheGpsFix() throws Exception {
+        // Both providers know a place; the network one is an hour older and elsewhere, so the
+        // place shown proves the GPS fix is the one taken while fine location is granted.
+        long now = System.currentTimeMillis();
+        fix(LocationManager.NETWORK_PROVIDER, 40.25, -120.5, now - 3600000);
+        fix(LocationManager.GPS_PROVIDER, 39.52, -119.81, now);
+        AddPhotoDetailstActivity details = takePhoto();
+        assertEquals("Latitude: 39.5200\nLongitude: -119.8100", text(details, R.id.locationPhotoTaken));
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        backToSection();
+        assertEquals(39.52, shown(0).latitude, 1e-6);
+        assertEquals(-119.81, shown(0).longitude, 1e-6);
+    }
+
+    @Test
     public void eachCameraPhotoGetsItsOwnPlace() throws Exception {
         // No fix yet: the photo's EXIF position. Then "take another" once the GPS has a fix.
         AddPhotoDetailstActivity details = takePhoto(40.25, -120.5);
@@ -461,10 +493,12 @@
 
     @Test
     public void coarseLocationAlonePlacesEachShotAtItsOwnFix() throws Exception {
-        // With fine location denied, each fix set below must reach only the shot taken after it.
+        // With fine location denied, fix hands each place to the network provider, and each fix
+        // set below must reach only the shot taken after it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(39.52, -119.81);
         AddPhotoDetailstActivity details = takePhoto();
+        assertEquals("Latitude: 39.5200\nLongitude: -119.8100", text(details, R.id.locationPhotoTaken));
         fix(39.53, -119.82);
         shadowOf(details).clickMenuItem(R.id.action_takeanother);
         camera(details);
@@ -479,6 +513,30 @@
         // order taken; the last comes through a fresh details screen.
         for (int i = 0; i < 4; i++) {
             assertEquals(39.52 + i / 100.0, shown(i).latitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void coarseLocationTakesTheNetworkFixAndNotTheGpsOne() throws Exception {
+        // A GPS fix is left on the device; with fine location denied the app may not read it, so
+        // each shot must take the network fix even though the GPS one is newer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        fix(LocationManager.GPS_PROVIDER, 40.25, -120.5, now);
+        fix(LocationManager.NETWORK_PROVIDER, 39.52, -119.81, now - 60000);
+        AddPhotoDetailstActivity details = takePhoto();
+        assertEquals("Latitude: 39.5200\nLongitude: -119.8100", text(details, R.id.locationPhotoTaken));
+        // Both providers move on; the second shot must still follow the network provider.
+        fix(LocationManager.GPS_PROVIDER, 40.26, -120.51, now + 1000);
+        fix(LocationManager.NETWORK_PROVIDER, 39.53, -119.82, now);
+        shadowOf(details).clickMenuItem(R.id.action_takeanother);
+        camera(details);
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        backToSection();
+        assertEquals(2, gallery().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(39.52 + i / 100.0, shown(i).latitude, 1e-6);
+            assertEquals(-119.81 - i / 100.0, shown(i).longitude, 1e-6);
         }
     }
 
